Opening one article, then binding another (or the same one again after a refresh) to the same article detail view leaves the old body text and pictures on screen. The new article's rendered content shows up underneath them, so the reader sees two articles run together, and the measured content height grows with every call. Each call should show exactly the article just passed in: the header fields already get replaced, and the body should be replaced too. Recycling the view should keep clearing the content as it does today.

Right now `setArticle` overwrites the title, hit count, publish date and cover, which are all single views whose setters replace what they held. The body is different. It is produced by `mTextPattern.text(article.getContent()).create()`, and `init` set up that builder with `viewContainer(articleView)` and `viewBuilder(mViewBuilder)`. So `create()` adds generated views to `articleView`. Nothing in `setArticle` ever empties `articleView` first.

The only place that empties the container is `recycle`, which calls `articleView.removeAllViews()` before the view builder is released. That tells me the container holds nothing except generated views, and that removing them is the accepted way to drop rendered content. It also tells me that between construction and recycling, the content only ever grows.

Here is the concrete failure. Say article A renders into three child views and article B into two. Calling `setArticle(A)` and then `setArticle(B)` today leaves five children in `articleView`: A's three on top and B's two below them. Meanwhile the title, count, date and cover already show B. A second `setArticle(A)` on an A that is already shown, as after a reload, gives six children, with the body printed twice. With the fix, the same sequences leave exactly two children in the first case and three in the second.

The fix is to empty `articleView` just before the pattern builder renders the new content. I put the emptying in a small private helper, and `recycle` uses the same helper. That way both paths drop generated views the same way, and nobody has to keep two copies of "remove the rendered content" in step. The helper checks `articleView` for null because `recycle` nulls it. `setArticle` after `recycle` is already documented as not allowed, so I am not adding any guard for that. The helper only removes children and leaves the drawing-cache release and the nulling to `recycle`, because `setArticle` must keep the container alive.

I also considered other options the code suggests. One is to create a fresh `TextPattern.Builder` per call instead of reusing `mTextPattern`. But the container, not the builder, is what accumulates views, so a fresh builder would still append to the same `articleView`. The comment in `init` also commits to one reused builder. Another option is to let `StubViewBuilder` or the pattern builder clear the container on `create()`. That would change shared rich-text code other screens probably rely on, and this file does not own it. Clearing at the call site keeps the fix inside the one view that reuses its container.

Order matters in `recycle`. The existing comment says child views are removed before the view builder is recycled. The helper call sits in the same spot as the old `removeAllViews()`, followed by `destroyDrawingCache()` and nulling, so that ordering and the comment stay true. In `setArticle`, the clear happens right before `create()`, after the header fields and cover are set. A null article still returns without touching anything, so "a null article leaves whatever is shown unchanged" holds, including the body.

One open question is whether `mViewBuilder` keeps its own references to views it has handed out, for example pooled stubs. If it does, removing them from the parent is exactly what `recycle` already does before the builder is released, so doing it between renders should be safe. Still, I should check that `StubViewBuilder` copes with views being detached while it stays in use. The reused `mTextPattern` probably holds only the current text, and `text(...)` replaces it on each call, so the builder itself should not carry state over.

`getContentHeight` and `getContentWidth` report `mContentLayout`'s measured size. After re-binding, that measurement is stale until the next layout pass, which is true today as well. But after the next pass it will now reflect only the new article's body, not the sum of every article shown. Anything that sizes against those values probably benefits without changes.

Beyond the method body, two comments describe the container and the binding. The class comment's summary of `setArticle` should say that earlier content is cleared and that a second call replaces rather than appends. The field comment on `articleView` can say it holds only the most recent article's views. The `recycle` comment about removing children first stays accurate. The comment on the reused builder also stays as it is, since the builder is still reused.

A test should bind article A, record `articleView.getChildCount()`, bind article B, and assert the count equals what B alone produces. It should also bind the same article twice and assert the count does not change. It should check that `setArticle(null)` after a real article leaves the children untouched, and that `recycle` still leaves no children before the builder is released.

@@ -1,8 +1,10 @@
 /*
  * Scrolling view for one article's detail. init inflates its layout into itself, looks up the
  * header views and sets up a rich-text pattern builder that writes generated views into the
- * content container. setArticle fills in the title, hit count, publish date and cover, renders the
- * content through that builder and binds the hot-comment section. recycle releases these parts,
+ * content container. setArticle fills in the title, hit count, publish date and cover, clears the
+ * views rendered for any earlier article from the content container, renders the content through
+ * that builder and binds the hot-comment section, so calling it again replaces the shown article
+ * rather than appending to it. recycle releases these parts,
  * and after it setArticle must not be called, because the fields it uses are null. The size
  * getters report the measured content layout.
  */
@@ -33,7 +35,7 @@
 
     /**
      * Container for views built from the article content; both mViewBuilder and mTextPattern write
-     * into it.
+     * into it. It only ever holds the views of the article most recently passed to setArticle.
      */
     LinearLayout articleView;
     SimpleDraweeView image;
@@ -83,8 +85,21 @@
             // The cover is requested at 360 by 216.5 dp, each converted to pixels for the current
             // display.
             ImageUtils.previewImage(image, article.getCoverPic(), ViewUtils.dip2px(image.getContext(), 360F), ViewUtils.dip2px(image.getContext(), 216.5F));
+            // The builder adds views to articleView without removing what is there, so the
+            // views of a previously set article are cleared first.
+            clearContent();
             mTextPattern.text(article.getContent()).create();
             hotCommentView.bindSubstance(article);
+        }
+    }
+
+    /**
+     * Removes the views generated from article content, leaving the container empty and still
+     * usable for the next render.
+     */
+    private void clearContent() {
+        if (articleView != null) {
+            articleView.removeAllViews();
         }
     }
 
@@ -92,7 +107,7 @@
     public void recycle() {
         if (articleView != null) {
             // Child views are removed before the view builder is recycled.
-            articleView.removeAllViews();
+            clearContent();
             articleView.destroyDrawingCache();
             articleView = null;
         }
